On the product loans screen, the eCreditors tab appears only when the product has eCreditors, but its title is a fixed text. Customers cannot tell whether one offer or several wait behind it until they tap the tab. Show the number of eCreditors in that tab's title, in parentheses after the existing text, for example "(3)", so that people can judge at a glance whether it is worth opening. The creditors tab keeps its current title, and the rule for when the second tab appears stays as it is.

The tabs on this screen get their titles in `initiateTabs`, where the `TabLayoutMediator` callback picks one of two string resources by index. Index 0 gets `product_loans_creditors_tab_title`, and any other index gets `product_loans_eCreditors_tab_title`. Neither title depends on the product, so the second tab reads the same whether the product has one eCreditor or ten.

The information is already at hand. `getItemCount` in the adapter looks at `viewModel.product?.eCreditors` to decide between one page and two, but it only asks whether the list is null or empty and drops the size. The need is therefore to use the size of a list that this fragment already reads, and no new data has to be fetched.

I want the page count and the title to rest on the same value, so I put the size in one private property, `eCreditorsCount`, which falls back to 0 when the product or its list is null. `getItemCount` then compares that property with 0. This is equivalent to the present `isNullOrEmpty` check: a null product, a null list and an empty list all give 0 and therefore one page, and anything else gives two. The property has a getter and no stored value, because the view model is shared and its product could differ the next time the adapter or the mediator asks.

The title choice moves out of the callback into `getTabTitle`, which takes the position and returns a `String`. `getLayoutOfTab` already takes a `String`, so it needs no change. The alternative is a new format resource with a placeholder, which would let translators move the number. That would mean changing the strings in every language for a suffix made only of a digit and parentheses, so I append it in code. If a translation ever needs another order, `getTabTitle` is the single place to change. A Material badge is another option, but these tabs use a custom view, and the built-in badge is probably not drawn for those, so it would take extra layout work.

Take a product with three eCreditors. Under the present lines, `getItemCount` returns 2 and the second tab shows only the text of `product_loans_eCreditors_tab_title`. Under the new lines, `getItemCount` still returns 2, and the second tab shows that text followed by " (3)". Now take a product whose eCreditors list is empty. Both versions return 1, the mediator asks only for position 0, and the single tab shows the creditors title unchanged.

That second example also shows why no special case for zero is needed in the title. The second tab is built only when the count is at least 1, so " (0)" does not appear as long as the product stays the same while the tabs are being built. I leave the count of 1 visible as " (1)", because a single offer is exactly what a customer may want to know before tapping. I do not add a number to the creditors tab, since nothing in these lines says where its entries come from, and a guessed number would be worse than none.

The number is read when the mediator builds the tab. If the product changes while the screen is open, the title is refreshed only when the adapter reports a data change, and the page count already has the same limit. I do not widen the work to cover that. What still has to be checked is the tab layout: the title becomes a few characters longer, so a narrow display or a large font setting may wrap or cut it.

A test should pin down the titles for a product with several eCreditors, where the second title ends in the list's size and the first has no number. It should also cover a null product, a null list and an empty list, each giving exactly one tab with the plain creditors title. A list with one entry is worth its own case, because it is the boundary between one page and two and should show " (1)".

@@ -1,7 +1,8 @@
 /*
  * Shows a product's loan options as tabs over a pager. The first tab holds BasicCreditorsFragment.
  * A second tab, holding ECreditorsFragment, appears only when the shared view model's product has
- * a non-empty eCreditors list. onViewCreated sets the pager's adapter before the tabs are
+ * a non-empty eCreditors list, and its title ends with the number of entries in that list.
+ * onViewCreated sets the pager's adapter before the tabs are
  * attached. Tab selection callbacks set each tab's title opacity. A ProductAddedToOnlineCart event
  * from the view model pops this screen off the back stack.
  */
@@ -37,6 +38,14 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     val args by navArgs<ProductLoansFragmentArgs>()
+
+    /**
+     * Number of eCreditors of the current product, or 0 when the product or its list is null. It
+     * decides whether the second tab exists and is also shown in that tab's title. It is read from
+     * the shared view model on every access, so it always matches the product held there.
+     */
+    private val eCreditorsCount: Int
+        get() = viewModel.product?.eCreditors?.size ?: 0
 
     override val firebaseScreenName: String = "Loans - Cumpără în rate"
 
@@ -78,18 +87,22 @@
     }
 
     private fun initiateTabs() {
-        // Index 0 gets the creditors title and every other index gets the eCreditors title; with
-        // one page, only index 0 is built.
         TabLayoutMediator(binding.tlLoans, binding.vpLoans) { viewPagerTab, i ->
-            viewPagerTab.customView =
-                getLayoutOfTab(
-                    if (i == 0) {
-                        getString(R.string.product_loans_creditors_tab_title)
-                    } else {
-                        getString(R.string.product_loans_eCreditors_tab_title)
-                    }
-                )
+            viewPagerTab.customView = getLayoutOfTab(getTabTitle(i))
         }.attach()
+    }
+
+    /**
+     * Position 0 gets the plain creditors title. Every other position gets the eCreditors title
+     * followed by the number of eCreditors, for example " (3)". With one page, only position 0 is
+     * built, so a count of 0 is not shown.
+     */
+    private fun getTabTitle(position: Int): String {
+        if (position == 0) {
+            return getString(R.string.product_loans_creditors_tab_title)
+        }
+        val title = getString(R.string.product_loans_eCreditors_tab_title)
+        return "$title ($eCreditorsCount)"
     }
 
     private fun getLayoutOfTab(tabTitle: String): View {
@@ -119,7 +132,7 @@
          * basic tab exists. A non-empty list gives 2.
          */
         override fun getItemCount(): Int =
-            if (viewModel.product?.eCreditors.isNullOrEmpty()) 1 else 2
+            if (eCreditorsCount == 0) 1 else 2
 
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
